After a password change the screen's loading progress is not handled consistently. When the server answers, whether with success or with a refusal message, the listener is told the result but the progress indicator is never hidden. When the request fails, the progress is hidden twice. The listener should have its progress hidden exactly once for every request, before it is told the outcome, however the request ends. That includes the case where the request completes without delivering a response. Success and failure reporting, and the messages shown, should stay as they are.

The subscriber in `changePassword` has three callbacks, and they treat the loading progress differently. `onCustomError` calls `listener.hideLoadingProgress()` as its first statement. After logging and converting the throwable, it enters an `if (listener != null)` block that calls `basicFailure` with the converted prompt and then calls `hideLoadingProgress()` again. `onCustomNext` only compares `response.getSuccess()` with `"true"` and calls either `changePasswordSuccess()` or `basicFailure(response.getMsg())`. It never touches the progress. `onCustomCompleted` is empty.

So a response whose success field is `"true"` produces exactly one listener call, `changePasswordSuccess()`, and the progress stays on screen. A response with success `"false"` and msg `"old password wrong"` produces `basicFailure("old password wrong")`, and the progress stays up behind the message. A network error produces hide, basicFailure with the prompt, then hide again. The visible bug is the progress that never goes away on the normal path. The double hide on the error path shows the same thing: nothing tracks whether the progress has already been dealt with.

I want one rule for the whole subscriber. The progress is hidden once, and before the outcome is reported. Hiding first matters on the success path too. A listener that closes the screen or navigates away from `changePasswordSuccess()` should not get a hide call afterwards on a view that is being torn down. Reporting first and hiding second would also reorder the error path against what it does today, where the first hide comes before `basicFailure`.

To get "once", I give the anonymous subscriber a `progressHidden` flag and a small `hideProgressOnce()` method that sets it and calls `listener.hideLoadingProgress()` only on the first call. Every callback uses that method. No synchronisation is needed because the subscription observes on `AndroidSchedulers.mainThread()`, so all three callbacks run on the same thread. I keep the flag inside the subscriber and not on the presenter, because each call to `changePassword` builds its own subscriber. A second request then gets a fresh flag and its own hide.

I also call `hideProgressOnce()` from `onCustomCompleted`. In the usual sequence of one response followed by completion, that call is a no-op because `onCustomNext` has already set the flag. It matters only if the repository's observable completes without emitting a `ChangePasswordResponse`. Today that would leave the progress up forever with no outcome at all. Hiding only in `onCustomCompleted` instead of `onCustomNext` looks tempting, but it would hide the progress after `changePasswordSuccess()` has run, and it depends on completion being delivered. `AbstractCustomSubscriber` probably forwards `onCompleted` to `onCustomCompleted`, but I don't want the normal path to rely on that.

On the error path I keep the hide as the first statement, before `DtLog.e` and `MagicBoxResponseException.convertApiThrowable(e)`. If the conversion throws, the progress is at least gone. The `if (listener != null)` wrapper goes away. The listener is required to be non-null by the constructor, and the same method already dereferences it in its first statement, so the check never guarded anything. It only made the second hide look intentional. `basicFailure` still receives `convertApiThrowable.getResultMessage().prompt`, and the raw message is still logged first, so the existing comment about logging stays true.

The `"true"` comparison and its comment are unchanged. `null`, `"false"` and `"TRUE"` still go to `basicFailure` with `response.getMsg()`. The class header gains a sentence saying the progress is hidden exactly once before the outcome is reported, because the header is where the presenter's contract with its listener is written down. No public signature changes. The test that builds a presenter around an anonymous `ChangePswListener` and calls `changePassword(request)` compiles as before. Its listener will now also see a `hideLoadingProgress()` call on the success and refusal paths.

A test should pin down the call sequences. A response with success `"true"` should give exactly hide then `changePasswordSuccess()`, with no second hide after completion. A response with success `"false"` should give hide then `basicFailure` with the server message. An error should give a single hide followed by `basicFailure` with the converted prompt. Completion without any response should give a single hide and nothing else.

@@ -3,6 +3,8 @@
  * ChangePswListener on the main thread. Success is decided by the response's success field
  * equalling the string "true", not by a result code. Any other value sends the server's message to
  * basicFailure, and a failure is turned into a display prompt by MagicBoxResponseException.
+ * Whichever way the request ends, the listener's loading progress is hidden exactly once, before
+ * the outcome is reported.
  */
 package com.obrinia.shengao.ui.presenter;
 
@@ -36,21 +38,33 @@
 
     public void changePassword(ChangePasswordRequest request) {
         Subscription subscription = userRepository.changePassword(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<ChangePasswordResponse>() {
-            @Override
-            public void onCustomError(Throwable e) {
-                listener.hideLoadingProgress();
-                // Logs the raw throwable message before conversion, so the original text stays in
-                // the log while the user sees only the converted prompt.
-                DtLog.e("onCustomError", e.getMessage());
-                final MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                if (listener != null) {
-                    listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
+            // Set once the loading progress has been hidden, so a response followed by completion
+            // hides it a single time. Every callback runs on the main thread.
+            private boolean progressHidden;
+
+            private void hideProgressOnce() {
+                if (!progressHidden) {
+                    progressHidden = true;
                     listener.hideLoadingProgress();
                 }
             }
 
             @Override
+            public void onCustomError(Throwable e) {
+                // Hidden before the conversion, so the progress goes away even if it throws.
+                hideProgressOnce();
+                // Logs the raw throwable message before conversion, so the original text stays in
+                // the log while the user sees only the converted prompt.
+                DtLog.e("onCustomError", e.getMessage());
+                final MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+                listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
+            }
+
+            @Override
             public void onCustomNext(ChangePasswordResponse response) {
+                // The response ends the request, so the progress is hidden before either outcome
+                // is reported to the listener.
+                hideProgressOnce();
                 // The comparison is from the literal and is case-sensitive. A null success value,
                 // "false" or "TRUE" all go to basicFailure with response.getMsg(), and only the
                 // exact string "true" calls changePasswordSuccess.
@@ -63,7 +77,9 @@
 
             @Override
             public void onCustomCompleted() {
-
+                // A no-op after onCustomNext; it only matters if the request completes without a
+                // response, which would otherwise leave the progress showing.
+                hideProgressOnce();
             }
         });
         // Stored in the inherited mSubscriptions with the presenter's other requests.
